The owner profile page leaves a gap beside the label when a piece of information is blank. Staff cannot tell whether the owner never supplied it or the page failed to fill it, and nothing leads them to complete it. For all eleven text values, a missing or whitespace-only entry should read 未填写, look visibly fainter than real data, and open the owner edit screen when tapped, with the same data the edit control sends. Once a value is present, it should look and behave as it does today. The edit control itself must keep working unchanged.

What I want to change is how the profile page treats information that is not there. Today setOwnerInfo takes each of the eleven values from ownerInfo and passes it straight to setText on its view, from mTvUsername down to mTvSyValue. No line looks at the value on the way. Whatever the record holds is what the page shows, including nothing at all.

That is fine for a complete record and poor for an incomplete one. Hobby, graduating school and income range are the sort of thing an owner probably does not volunteer at the first meeting, so partly filled records are likely to be normal. For those the page shows an empty space, which reads the same whether the value was never collected or something went wrong on the way.

A concrete case: suppose getAge returns null and getName returns "Li". With the present lines mTvUsername shows "Li" and mTvAgeValue receives setText(null), which Android's text view treats as empty text. With the new lines mTvUsername still shows "Li" at full opacity, while mTvAgeValue shows 未填写 at an alpha of 0.4 and reacts to a tap.

A second case is a hobby made only of spaces, say two of them. Today setText gets the two spaces and the user sees the same gap as for null. An emptiness check alone would let this through, so I also test the trimmed length and treat a result of zero as blank. A value such as " reading " has visible content, so it is displayed exactly as delivered, spaces included; I do not want this page to start cleaning up data.

The placeholder alone would already remove the ambiguity, but the useful next step for someone who sees a missing item is to fill it in. The page already has a route for that: onViewClicked builds a bundle with ownerPortraitId, sourceFrom, busOppNum and renewBusOppNum and opens the edit screen. So a tap on a blank value should do exactly that. It needs no new key in the bundle, and I do not want to add one, because the receiving screen would have to understand it.

To share that route I move the bundle building and the router call out of the switch into a private method, openEditScreen, and let both the edit control and the blank values call it. The alternative is to list the text view ids in the OnClick annotation and add cases to the switch. I reject that because those clicks would be bound permanently, so a filled value would also have to be recognised and ignored at click time. It would also depend on the view binding class being regenerated with the new ids, whereas an ordinary listener works with the binding as it is.

The rule itself goes into one helper, showValue, that takes a view and its value. Eleven inline conditions would be noisy and easy to get wrong in one place. The parameter is a CharSequence, since the getters probably all return text; age is the one I would check in the model, because a numeric type would not fit the helper. It would not have worked with setText either, where an int is taken as a resource id.

The part that needs care is going back from blank to filled. OwnerHousepicDetailActivity holds the fragment in a field and calls setOwnerInfo on it with the loaded data, and that may well happen again after an edit. The helper therefore sets text, alpha, listener and clickability on every call, in both directions. If age is null the first time and "35" the second, the view ends up with "35", an alpha of 1 and no click behaviour left over from the placeholder.

There is a small platform trap here. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough. Without a further step a filled value would swallow taps that now pass on to whatever contains it. I call setClickable(blank) after setting the listener, in that order, so that filled values finish as non-clickable. This assumes the layout does not mark these text views clickable itself, which is probably so but worth a look.

For the faint look I use alpha rather than a text colour. With a colour I would have to remember each view's original one in order to restore it, and the name may be styled differently from the rest. Alpha has an obvious normal value of 1, and it needs no new colour resource. It does assume that the layout gives these views no alpha of its own. 0.4 is a judgement that should be visible but clearly secondary; a designer may want to tune it, so it sits in a named constant.

The wording is a constant in the class too. A string resource would be the tidier home for it, but this change stays within the one class, and moving the text later is trivial. I choose 未填写 because it states that the item has not been filled in, where a dash would leave the reader guessing again.

All blank values share one listener object, held in a final field. It reads ownerPortraitId and the other three values when the click happens, not when it is attached, so the order of setOwnerInfo and fetchIntents does not matter for attaching it. The existing condition still holds: if fetchIntents has not run before a click, the bundle carries nulls and a zero, and that now applies to taps on blank values as well. The class comment has to say so, because it currently speaks only of the edit control, and the comment inside onViewClicked about the bundle has to move with the code it describes.

For callers nothing changes in signature: setOwnerInfo keeps its two parameters, and the image request is still issued before any text is set. A null ownerInfo still throws at the first getter, after that request, so the existing comment on this stays correct. What a user notices is the placeholder, its faintness and the tap, only on values that are blank. The edit control sends the same four entries to the same screen as before.

A test should call setOwnerInfo with null, an empty string, spaces and a normal value, and check text, alpha and isClickable for each. It should then call it a second time on the same views with the blank ones filled, which pins down the reset. Finally it should click a blank value and the edit control in turn and compare the two bundles, which must hold the same four keys and values.

@@ -1,13 +1,15 @@
 /*
  * Shows an owner's personal profile. setOwnerInfo loads the avatar as a circular bitmap and fills
- * eleven text views. A click on the edit control forwards the four values read from the arguments
- * to the edit screen. fetchIntents has to run before a click; otherwise the forwarded bundle
+ * eleven text views; a blank value shows a faint placeholder. A click on the edit control or on a
+ * placeholder forwards the four values read from the arguments to the edit screen. fetchIntents
+ * has to run before a click; otherwise the forwarded bundle
  * carries nulls and a zero.
  */
 package com.gallera.housekeeperhire.fragment.ownerhousepic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,12 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 public class OwnerHouseOwnerInfoFragment extends GodFragment {
+    /**
+     * Shown in place of a profile value that the owner record leaves blank.
+     */
+    private static final String BLANK_VALUE_TEXT = "未填写";
+    private static final float BLANK_VALUE_ALPHA = 0.4f;
+
     @BindView(13093)
     CircleImageView mIvHeadPic;
     @BindView(15076)
@@ -53,6 +61,16 @@
      * Read with getInt, so it is 0 when the key is absent.
      */
     private int sourceFrom;
+    /**
+     * Shared by all blank values. The forwarded fields are read at click time, not when the
+     * listener is attached.
+     */
+    private final View.OnClickListener blankValueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openEditScreen();
+        }
+    };
 
     /**
      * The int parameter sits third, between the two string groups. Swapping busOppNum and
@@ -80,6 +98,7 @@
 
     /**
      * 设置业主信息
+     * 空白的资料项显示占位文字，点击后进入编辑页
      * @param ownerInfo
      * @param img
      */
@@ -99,18 +118,31 @@
 
         // The image request is already issued by this point and completes asynchronously while
         // these fields fill. A null ownerInfo throws here, after that request has been made.
-        mTvUsername.setText(ownerInfo.getName());
-        mTvSexValue.setText(ownerInfo.getGender());
-        mTvMzValue.setText(ownerInfo.getNation());
-        mTvXlValue.setText(ownerInfo.getEducation());
-        mTvZyValue.setText(ownerInfo.getOccupation());
-        mTvHyValue.setText(ownerInfo.getMaritalCondition());
-        mTvAgeValue.setText(ownerInfo.getAge());
-        mTvAihaoValue.setText(ownerInfo.getHobby());
-        mTvSchoolValue.setText(ownerInfo.getGraduatedFrom());
-        mTvMoneyValue.setText(ownerInfo.getIncomeRange());
-        mTvSyValue.setText(ownerInfo.getFertilityCondition());
+        showValue(mTvUsername, ownerInfo.getName());
+        showValue(mTvSexValue, ownerInfo.getGender());
+        showValue(mTvMzValue, ownerInfo.getNation());
+        showValue(mTvXlValue, ownerInfo.getEducation());
+        showValue(mTvZyValue, ownerInfo.getOccupation());
+        showValue(mTvHyValue, ownerInfo.getMaritalCondition());
+        showValue(mTvAgeValue, ownerInfo.getAge());
+        showValue(mTvAihaoValue, ownerInfo.getHobby());
+        showValue(mTvSchoolValue, ownerInfo.getGraduatedFrom());
+        showValue(mTvMoneyValue, ownerInfo.getIncomeRange());
+        showValue(mTvSyValue, ownerInfo.getFertilityCondition());
 
+    }
+
+    /**
+     * Shows one profile value. A blank one becomes a faint placeholder that opens the edit screen.
+     * A filled one resets all of that, because setOwnerInfo may run again on the same views.
+     */
+    private void showValue(ZOTextView valueView, CharSequence value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        valueView.setText(blank ? BLANK_VALUE_TEXT : value);
+        valueView.setAlpha(blank ? BLANK_VALUE_ALPHA : 1f);
+        valueView.setOnClickListener(blank ? blankValueClickListener : null);
+        // setOnClickListener turns clickable on even for null, so this call has to come last.
+        valueView.setClickable(blank);
     }
 
     @Override
@@ -120,18 +152,25 @@
 
     @OnClick({15632})
     public void onViewClicked(View view) {
-        // Only the edit control's id is handled. The bundle carries no scroll flag; it sends
-        // sourceFrom and renewBusOppNum in addition to the two ids.
+        // Only the edit control's id is handled. Blank values use blankValueClickListener.
         switch (view.getId()){
             case R.id.on_view_clicked_21:
-                Bundle bundle = new Bundle();
-                bundle.putString("ownerPortraitId", ownerPortraitId);
-                bundle.putInt("sourceFrom", sourceFrom);
-                bundle.putString("busOppNum", busOppNum);
-                bundle.putString("renewBusOppNum", renewBusOppNum);
-                ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/HireOwnerPicEditActivity", bundle);
+                openEditScreen();
                 break;
         }
     }
 
+    /**
+     * The bundle carries no scroll flag; it sends sourceFrom and renewBusOppNum in addition to
+     * the two ids.
+     */
+    private void openEditScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ownerPortraitId", ownerPortraitId);
+        bundle.putInt("sourceFrom", sourceFrom);
+        bundle.putString("busOppNum", busOppNum);
+        bundle.putString("renewBusOppNum", renewBusOppNum);
+        ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/HireOwnerPicEditActivity", bundle);
+    }
+
 }
